Disabling the feedback control as a whole has no effect: both thumbs still look active and still report ratings when tapped. Setting isEnabled to false should grey out and block both sides while keeping the chosen rating selected, and enabling it again should restore the state for that rating.

The enabled flags of both frames and both icons come only from the rating given to updateRatingState. Android does not pass a parent's enabled flag down to its children, so setting isEnabled to false on the FeedbackView marks the container and nothing else. With no rating, rightFrameEnable and leftFrameEnable are both true, so both frames stay enabled and keep taking clicks. An owner that wants to pause rating, for instance during a request, gets no help from the standard property.

I want isEnabled on the view to combine with the per-side value. A check in the click handlers alone would stop the reports but leave the icons looking active, and intercepting touches would miss clicks made through accessibility. Enabled state on the children settles both the look and the click. Since the flag can change without a new rating arriving, the view has to remember the last state it was given, and setEnabled can then run updateRatingState again with it. The selected values stay independent of isEnabled, so a disabled control still shows which side was chosen.

Take a Positive rating and then isEnabled set to false. Today the right side stays enabled and selected, and the left is disabled and unselected. With the new rule the right side is disabled but still selected, and the left is unchanged. Setting isEnabled back to true gives right (true, true) and left (false, false) again. With a null state, a disabled view has all four children disabled, where today all four are enabled.

Order matters too: a rating that arrives while the view is disabled must not wake a side up, so the combination belongs in updateRatingState itself. The override touches binding, so it must not run from the superclass constructor; the platform's FrameLayout probably never calls setEnabled there, but that is worth confirming. Tests should pin both call orders, the preserved selection, and that a view left enabled behaves as it does now. The binding classes that use this view only look it up by id, so they need nothing new.

@@ -2,7 +2,8 @@
  * Draws a two-button feedback control, negative on the left and positive on the right, whose
  * backgrounds and icons come from theme attributes with light or dark defaults. A click on either
  * frame reports a FeedbackRating through onFeedbackRatingClickListener without changing the view.
- * The enabled and selected looks change only when the caller passes a state to updateRatingState.
+ * The selected look changes only when the caller passes a state to updateRatingState. The enabled
+ * look follows that state too, and both sides are disabled while the view itself is disabled.
  */
 package com.sendbird.uikit.widgets
 
@@ -32,6 +33,9 @@
      * This is set by the owner, and while it is null, clicks on either frame do nothing.
      */
     var onFeedbackRatingClickListener: ((FeedbackRating) -> Unit)? = null
+
+    // The last state passed to updateRatingState, applied again when isEnabled changes.
+    private var currentFeedbackState: FeedbackState? = null
 
     init {
         binding = ImageOverlayBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -86,8 +90,15 @@
         onFeedbackRatingClickListener?.invoke(FeedbackRating.Negative)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateRatingState(currentFeedbackState)
+    }
+
     // With no rating both sides are enabled; once rated, only the chosen side stays enabled and is selected.
+    // While this view is disabled, both sides are disabled and only the selection shows the rating.
     fun updateRatingState(feedbackState: FeedbackState?) {
+        currentFeedbackState = feedbackState
         // A null feedbackState reaches the null branch through the safe call. For example,
         // Positive gives right (true, true) and left (false, false), so the negative frame stops
         // taking clicks while the positive one can still be clicked again.
@@ -104,13 +115,13 @@
 
         // Each frame and its icon get the same pair of values, so the icon's state always matches
         // its frame.
-        binding.rightFrame.isEnabled = rightFrameEnable
+        binding.rightFrame.isEnabled = isEnabled && rightFrameEnable
         binding.rightFrame.isSelected = rightFrameSelected
-        binding.secondImage.isEnabled = rightFrameEnable
+        binding.secondImage.isEnabled = isEnabled && rightFrameEnable
         binding.secondImage.isSelected = rightFrameSelected
-        binding.leftFrame.isEnabled = leftFrameEnable
+        binding.leftFrame.isEnabled = isEnabled && leftFrameEnable
         binding.leftFrame.isSelected = leftFrameSelected
-        binding.firstImage.isEnabled = leftFrameEnable
+        binding.firstImage.isEnabled = isEnabled && leftFrameEnable
         binding.firstImage.isSelected = leftFrameSelected
     }
 }
